When a stored cube lists the time dimension among its dimension references, reading it back probably gives the cube that dimension twice. That happens with files written by hand or by other tools. The cube already gets its time dimension from the first entry of the dimension list, and writing already leaves that reference out. Reading should ignore such a reference in the same way, so that the cube's dimensions match what the writer would produce.

When a cube is read, `deserializeCube` builds the `Cube` with `(TimeDimension) dimensionList.get(0)` as its time dimension. `deserializeDimensions` then walks every `DimensionRefXml` and calls `cube.add(dimensionList.search(name))` for each one. Nothing in that loop treats the time dimension specially. On the writing side, `serializeDimensionRefs` skips any dimension whose name matches `TimeDimension.NAME` ignoring case. Its comment says this is because `deserializeCube` always supplies that dimension. The writer therefore assumes the reader never sees such a reference. The reader does nothing to make that true. If a stored cube carries a reference named like the time dimension, the loop looks it up and adds it on top of the one passed to the constructor. Cube definitions can be edited by hand or produced elsewhere, so this can happen. The result is probably a cube that holds its time dimension twice, which can skew anything that counts or positions the cube's dimensions.

I want the reader to apply the same rule the writer uses. A reference whose name equals `TimeDimension.NAME` ignoring case is skipped, because the constructor already covers it. I could instead compare the resolved dimension against `dimensionList.get(0)` by identity, or test `instanceof TimeDimension`. But the writer decides by name, and matching its rule exactly keeps reading and writing symmetric. A file that passes through a read and a write then ends up with the same references the writer would have produced from the start. The check goes in a small private predicate, and the loop uses `continue` before the lookup. The existing try/catch stays around the remaining body, so error handling and messages stay exactly as they are.

A missing name needs care. If `getName()` returns null, the predicate must return false so that such a reference reaches `search` as it does today, so the predicate tests for null before calling `equalsIgnoreCase`. References to ordinary dimensions keep their order and their lookup. The writer does not change. The class header comment says how the time dimension is handled when reading and writing, so it gains a sentence about the skip. The javadoc on `deserializeDimensions` gets the same note.

Take stored references "Time" and "Product" against a dimension list of [time dimension, Product], and assume `TimeDimension.NAME` is "Time". Today the cube gets the time dimension from the constructor. `search("Time")` probably returns that same dimension and adds it a second time, and then Product is added. With the new lines the "Time" reference is skipped, so the cube holds the time dimension once, plus Product. A reference written as "TIME" is skipped as well, because the comparison ignores case. A file holding only "Product" reads exactly as before.

A test should read a `CubeXml` whose references include the time dimension's name in mixed case, next to a normal dimension. It should check that the time dimension appears once among `cube.getDimensions()` and that the normal dimension is still resolved. It should also check that serializing that cube yields only the normal reference. A second case should confirm that a reference with a null name is still passed to the lookup unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a Cube to a CubeXml and back. Cubes store their name, time scale label, dimension names and
  * metric names. On reading, dimensions are resolved by name against the given DimensionList, and
- * index 0 of that list is taken as the cube's time dimension. On writing, the time dimension is
- * left out. Checked exceptions are turned into RuntimeExceptions that name the item that failed,
+ * index 0 of that list is taken as the cube's time dimension; a stored reference to the time
+ * dimension is ignored so it is not added twice. On writing, the time dimension is left out.
+ * Checked exceptions are turned into RuntimeExceptions that name the item that failed,
  * and unchecked ones pass through.
  */
 package org.melrodex.dwh.ext.datastore.serializer.definition;
@@ -78,11 +79,15 @@
 
 	/**
 	 * Each stored name is looked up with dimensionList.search, so every referenced dimension must
-	 * have been deserialized already.
+	 * have been deserialized already. A reference whose name matches TimeDimension.NAME, ignoring
+	 * case, is skipped: deserializeCube already supplies the time dimension from index 0, and
+	 * serializeDimensionRefs leaves it out on writing by the same rule.
 	 */
 	private void deserializeDimensions(CubeXml cubeXml, Cube cube) {
 		for (DimensionRefXml dimensionRefXml : cubeXml.getDimensionList()) {
 			try {
+				if (isTimeDimensionRef(dimensionRefXml))
+					continue;
 				cube.add(dimensionList.search(dimensionRefXml.getName()));
 			} catch (RuntimeException e) {
 				throw e;
@@ -91,6 +96,11 @@
 						dimensionRefXml.getName());
 			}
 		}
+	}
+	
+	private boolean isTimeDimensionRef(DimensionRefXml dimensionRefXml) {
+		String name = dimensionRefXml.getName();
+		return name != null && name.equalsIgnoreCase(TimeDimension.NAME);
 	}
 	
 	private void deserializeMeasure(CubeXml cubeXml, Cube cube) {
